The password-reset screen test covers only one account, so it never checks that the server ties a texted code to the phone it was sent to. A code meant for another registered number could reset this account and the test would still pass. The refused clicks also never check that no screen was opened. I want a case where a real code from a second phone is refused and neither account changes. The refused clicks should prove the user stays on the reset screen. Shared setup should not be copied from test to test.

Today the single test does everything inline. It builds a phone number from "136" and the low eight digits of System.nanoTime(), requests a code, and registers through NetApi.register using server.smsCode(phone). It clears UserPreferences, requests a second code, and builds the PasswordSetupActivity with PARAM_PHONE in the intent. Then it types "new001" into edit_password and clicks three times. The refused clicks are judged only by the toast count and the toast text. Only the successful click is checked against getNextStartedActivity and direct logins.

The main gap is what the test cannot catch. Every code it types belongs to the phone on the screen, or is malformed ("000000x"). If the server accepted any live code, whichever number it was sent to, this test would stay green. A stolen or mistyped code from another account could then reset this one. Checking this needs two registered accounts, each holding a live reset code. The screen for one account gets the other account's real code. That is a well-formed, currently valid code, unlike "000000x", so it tests the binding rather than the format check.

Registration and opening the screen are needed twice, so I am pulling them into two private helpers. I am not copying the block. registerFreshPhone(password) keeps the phone recipe, the throwaway first send, the NetApi.register assertion and the UserPreferences.clear() call. It returns the phone. openSetup(phone, newPassword) builds the activity with the intent and types the new password. The existing test then starts with registerFreshPhone("old001"), its own second sendSmsVerifyCode, and openSetup(phone, "new001"). The comment about the later smsCode read following the second send stays next to that send, where it still holds.

The new test, aCodeSentToAnotherPhoneIsRefused, registers phone with "old001" and other with "other01". It sends a reset code to each and opens the screen for phone. It types server.smsCode(other) and clicks. I wait for exactly one toast. I do not assert the toast text. The only refusal message I know is "验证码错误" for the malformed code. A well-formed wrong code might use the same text or a different one, and pinning a guess would make the test brittle in the wrong place. What I do assert is that shadowOf(setup).getNextStartedActivity() is null. After that come three logins: phone still works with "old001", phone fails with "new001", and other still works with "other01". The last check matters. A server that wrongly looked the account up by code could have reset the other phone instead.

In that new test the logins run only after the screen has finished its work, as they do in the existing test. I deliberately avoid calling AfterWorkApi.login in the middle of the existing test, between the refused click and the real one. That call might write session state into UserPreferences. The original setup clears exactly that kind of state before the screen opens, because a leftover session could change how the screen behaves.

The existing test also gets sharper. After the empty-code click, and again after the "000000x" refusal, I assert that getNextStartedActivity() is null. Robolectric returns null when nothing was started and only consumes an intent when one is present. So these checks cannot swallow the TalenkrMainActivity intent that the successful click produces later. That intent is still read afterwards, and its class name and FLAG_ACTIVITY_CLEAR_TASK checks are unchanged.

Take the malformed-code click as an example. Today the test checks that toast count 1 has the text "验证码错误" and nothing more. A screen that showed the error and still navigated to the main screen would pass. With the new line it fails, because getNextStartedActivity() would return that intent instead of null. Now take the other-phone case. Say phone's live code is 123456 and other's is 654321. A server keyed only on the code would accept 654321 on phone's screen. The success toast would appear instead of a refusal, the main screen would start, and the "new001" login would succeed. The new test fails on the null check, which throws before the login assertions run. A correct server refuses, and every assertion holds.

There are some edge cases. The two phones come from two nanoTime reads in a row, so they differ. Two independent live codes could match by chance, which would let the wrong code look right. That chance is tiny, and the test would then fail loudly rather than pass silently. ShadowToast is reset between Robolectric tests, so the count starting at zero in the new test does not depend on the first test. setUp starts a fresh BackendServer and clears UserPreferences for each test, and registerFreshPhone clears them again after each registration. So registering the second phone leaves no session behind when the screen opens.

The only import needed is the static assertNull from org.junit.Assert. Everything else is already imported. No names outside the test class change, and no existing assertion is dropped or loosened. The success path, the empty-click zero-toast check and the final login swap all stay as they are. They now run against a phone from the helper instead of an inline one.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +45,25 @@
 
     @Test
     public void theCodeSentToThePhoneSetsTheNewPassword() {
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
-        // The first code is used only for registering.
-        AfterWorkApi.sendSmsVerifyCode(phone);
-        assertTrue(NetApi.register(phone, "old001", server.smsCode(phone), null).isOK());
-        // Clears the local state registering may have left, so the screen starts with no stored
-        // session.
-        UserPreferences.clear();
+        String phone = registerFreshPhone("old001");
         // A second code for the reset; the later smsCode read happens after this send.
         assertTrue(AfterWorkApi.sendSmsVerifyCode(phone).isOK());
-        PasswordSetupActivity setup = Robolectric.buildActivity(PasswordSetupActivity.class,
-                new Intent().putExtra(PasswordSetupActivity.PARAM_PHONE, phone)).setup().get();
+        PasswordSetupActivity setup = openSetup(phone, "new001");
         EditText code = (EditText) setup.findViewById(R.id.edit_verify_code);
-        ((EditText) setup.findViewById(R.id.edit_password)).setText("new001");
 
         // With no code typed, a click shows no toast even after the main looper has run.
         setup.findViewById(R.id.btn_setup_password).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // A code with a non-digit is sent and refused by the server with its message, the first
         // toast.
         code.setText("000000x");
         setup.findViewById(R.id.btn_setup_password).performClick();
         TestSession.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the user on this screen.
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         // The real code makes the second toast the success message.
         code.setText(server.smsCode(phone));
@@ -84,4 +80,45 @@
         assertFalse(AfterWorkApi.login(false, phone, "old001").isOK());
         assertTrue(AfterWorkApi.login(false, phone, "new001").isOK());
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String phone = registerFreshPhone("old001");
+        String other = registerFreshPhone("other01");
+        // Both phones hold a live reset code; only the other phone's is typed.
+        assertTrue(AfterWorkApi.sendSmsVerifyCode(phone).isOK());
+        assertTrue(AfterWorkApi.sendSmsVerifyCode(other).isOK());
+        PasswordSetupActivity setup = openSetup(phone, "new001");
+        ((EditText) setup.findViewById(R.id.edit_verify_code)).setText(server.smsCode(other));
+        setup.findViewById(R.id.btn_setup_password).performClick();
+
+        // The server refuses it with one toast and the screen stays where it is.
+        TestSession.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // Neither account changed: both old passwords still work and the new one does not.
+        assertTrue(AfterWorkApi.login(false, phone, "old001").isOK());
+        assertFalse(AfterWorkApi.login(false, phone, "new001").isOK());
+        assertTrue(AfterWorkApi.login(false, other, "other01").isOK());
+    }
+
+    /**
+     * Registers a new phone number with the given password directly through NetApi, using up the
+     * first code the server texts, then clears the local state registering may have left so the
+     * screen starts with no stored session.
+     */
+    private String registerFreshPhone(String password) {
+        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        AfterWorkApi.sendSmsVerifyCode(phone);
+        assertTrue(NetApi.register(phone, password, server.smsCode(phone), null).isOK());
+        UserPreferences.clear();
+        return phone;
+    }
+
+    /** Opens the password-setup screen for the phone with the new password already typed. */
+    private PasswordSetupActivity openSetup(String phone, String newPassword) {
+        PasswordSetupActivity setup = Robolectric.buildActivity(PasswordSetupActivity.class,
+                new Intent().putExtra(PasswordSetupActivity.PARAM_PHONE, phone)).setup().get();
+        ((EditText) setup.findViewById(R.id.edit_password)).setText(newPassword);
+        return setup;
+    }
 }
